After the app links code goes into an Activity's onCreate, the handler selects and scrolls to it in whichever text editor happens to be selected, not in the editor for the activity's file. If another file is in front, such as the manifest, the selection uses the activity's offsets on the wrong document. If no editor is open at all, the insertion ends in a failed assertion. The new code should always be shown in the activity's own file, which is opened when needed. Callers should also be able to insert without anything being opened or selected.

Today `invoke` does its checks through `shouldInvoke`. Then it asks `FileEditorManager` for `getSelectedTextEditor()` and asserts that the result is not null. It keeps that editor for the end of the write command. There it calls `setSelection` with `psiElementPair.first.getTextOffset()` and the end offset of `psiElementPair.second`, and then calls `scrollTo` on the logical position of the first offset. All of those offsets come from PSI elements inside `myActivityOnCreateMethod`, so they are positions in the activity's Java file. Nothing checks that the selected editor shows that file.

That is the root of the problem. The handler is built from a `PsiClass` and not from an editor, so it can be called while any file is in front. For an app links assistant the manifest is probably a likely one, since intent filters live there. Say the inserted statements start at offset 1200 in the activity and the manifest in front is 800 characters long. The current lines then ask that manifest editor to select from 1200 onwards, which lies past the end of its document. If the manifest were longer, the code would quietly highlight an unrelated range of it and scroll there, while the real change sits unseen in the activity.

The null case is worse than it looks. The `assert editor != null` only fires when assertions are on. With assertions off, the write command inserts the statements, the imports and the comment, and reformats the method. Only then does `editor.getSelectionModel()` throw. So the edits are made but the action ends in an exception. With assertions on, nothing is inserted and the user only sees an assertion error, even though `shouldInvoke` said `SUCCEED`.

What I want is to find the editor from the activity itself. `myActivity.getContainingFile()` gives the `PsiFile`, and its `getVirtualFile()` gives the file on disk. `FileEditorManager.openTextEditor` with an `OpenFileDescriptor` for that file returns a text editor for it. If the file is already open it brings that editor to the front, and if not it opens it. Because I build the descriptor with only the project and the file, it names no offset, so it should not move the caret on its own. The selection and scroll that follow decide where the view ends up. I pass `true` for focus, because the whole point of selecting the new code is for the user to look at it.

I put this lookup in a small private method, `getActivityEditor`. It returns null when the class has no containing file, for example a class that lives only in memory, or when the file has no virtual file. It also returns null when `openTextEditor` itself returns null, which probably happens when the file type has no text editor. I call it before the write command starts, just as the current code reads the selected editor before the command. Opening an editor is UI work that does not belong inside the PSI write.

An editor can now be null in a normal way, so I remove the assertion. Inside `run` I put a null check after the `CodeStyleManager` reformat and before the selection code. That keeps the order that matters: statements, imports, comment, reformat. Only the reveal step is skipped. The code is still inserted and formatted, and the action simply does not select or scroll. I think this is better than refusing to insert when no editor can be found. Nothing about the insertion depends on an editor, and today's failure after a half-finished action is exactly what I want to get rid of.

I also considered a smaller fix: keep `getSelectedTextEditor()` and compare its document's file with the activity's virtual file, revealing only when they match. That would stop the wrong-document selection. But it would still leave the user without any view of the new code whenever the activity is not in front, and the activity usually is not, since the action is probably started from a panel or dialog. `openTextEditor` already reuses an open editor when there is one, so comparing first would only add a branch without changing the result.

The option part comes from the same need. With the current code, a caller that wants to add app links handling to several activities one after another cannot avoid touching editors. After this change, each call would open and focus one more file. So I add an overload, `invoke(Project, boolean revealInsertedCode)`. When the flag is false, no editor is looked up and the local `editor` is null. The same null check in `run` then skips the selection and scroll. The existing one-argument `invoke(Project)` stays and passes `true`, so any current caller keeps its signature and gets the fixed reveal behaviour. Nothing else gets a new name, and `shouldInvoke`, the error codes and their messages stay as they are.

Three of these changes are visible to a caller and must all be in the task. First, `invoke(Project)` now opens and focuses the activity's file if it was not in front. Second, a missing editor no longer causes an assertion failure or an exception; the code is inserted without being revealed. The new overload is the third. The conflict and Kotlin checks still run first in both overloads, because the one-argument form delegates to the two-argument form, and the checks stay at the top of that one.

The imports need `com.intellij.openapi.fileEditor.OpenFileDescriptor` and `com.intellij.openapi.vfs.VirtualFile`, both from the same platform the file already uses. They also need `org.jetbrains.annotations.Nullable` for the new helper's return value, next to the existing `NotNull`. `FileEditorManager` stays imported, because the helper still calls `FileEditorManager.getInstance(project)`. The local `fileEditorManager` variable in `invoke` goes away, since the helper now does the lookup.

The header comment at the top of the file says that invoke "selects and scrolls to the new code". That is still true but now leaves out where. I extend it to say that this happens in an editor for the activity's own file, opened when needed, so that the summary matches the code. I replace the comment that explained the assertion with one that says when the editor is null and what happens then.

Here are two examples. First, an activity with an onCreate(Bundle) that has no app links statements, while the manifest is the selected editor. The current lines insert the three statements and then select using the activity's offsets in the manifest's document. The new lines insert the same statements, open or raise the activity's file, and select and scroll to the statements there. Second, the same activity with no file editor open at all and assertions off. The current lines insert and reformat, then fail on `editor.getSelectionModel()`. The new lines open the activity's file and reveal the code. If `invoke(project, false)` is called instead, they insert and reformat and stop without opening anything.

Tests should pin down several things. After `invoke(project)` with a different file selected, the selected editor's document must be the activity's file, and the selection must cover exactly the inserted statements. With no editors open, the code must be inserted and the activity's file must be opened. With `invoke(project, false)`, the set of open files must not change while the statements, imports and comment still appear. Finally, a class that reports a conflict must get no edit and no opened editor in either overload, which shows that the checks still come before the editor lookup.

@@ -4,7 +4,9 @@
  * onCreate body once, and both shouldInvoke and invoke reuse that result. shouldInvoke checks the
  * language, then whether the method exists, then whether any statement would conflict. invoke
  * repeats those checks and performs all edits in one write command, then reformats the method and
- * selects and scrolls to the new code.
+ * selects and scrolls to the new code in an editor showing the activity's own file, opening that
+ * file when it is not already open. Callers may also ask for the code to be inserted without
+ * revealing it, in which case no editor is opened or touched.
  */
 package com.google.urlassistant.actions;
 
@@ -17,8 +19,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Handles app links code insertion into an Activity's onCreate method.
@@ -134,17 +139,31 @@
     return CodeInsertErrorCode.SUCCEED;
   }
 
+  /**
+   * Inserts the code and reveals it in an editor showing the activity's own file.
+   */
   public void invoke(@NotNull final Project project) {
+    invoke(project, true);
+  }
+
+  /**
+   * Inserts the code into the activity's onCreate method.
+   *
+   * @param revealInsertedCode whether to select and scroll to the inserted statements in an editor
+   *     showing the activity's file, opening that file if needed. When false, no editor is opened
+   *     or touched, which suits callers that insert into several activities in a row.
+   */
+  public void invoke(@NotNull final Project project, final boolean revealInsertedCode) {
     // The checks are rerun here, so a caller that skips shouldInvoke still gets no edit, and it
     // gets no error either.
     if (shouldInvoke() != CodeInsertErrorCode.SUCCEED) {
       return;
     }
 
-    FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
-    final Editor editor = fileEditorManager.getSelectedTextEditor();
-    // The editor is needed afterwards for selection and scrolling.
-    assert editor != null;
+    // The editor is needed afterwards for selection and scrolling. It is null when nothing is to
+    // be revealed or when the activity's file cannot be shown in a text editor; the code is then
+    // inserted without any selection or scrolling.
+    final Editor editor = revealInsertedCode ? getActivityEditor(project) : null;
 
     WriteCommandAction action =
         new WriteCommandAction(project, new PsiFile[0]) {
@@ -168,6 +187,11 @@
             // Reformatting runs before the offsets are read, so the selection uses the positions
             // after formatting.
             CodeStyleManager.getInstance(project).reformat(myActivityOnCreateMethod);
+
+            // All edits are done at this point; only revealing them needs the editor.
+            if (editor == null) {
+              return;
+            }
 
             // Select the inserted statements and scroll to them.
             editor
@@ -186,4 +210,27 @@
         };
     action.execute();
   }
+
+  /**
+   * Returns an editor showing the activity's own file, so that offsets taken from the activity's
+   * PSI match the editor's document. The file is opened, or brought to the front if it is already
+   * open, and focused.
+   *
+   * @return null when the activity has no file on disk or no text editor can show it
+   */
+  @Nullable
+  private Editor getActivityEditor(@NotNull Project project) {
+    PsiFile activityFile = myActivity.getContainingFile();
+    if (activityFile == null) {
+      return null;
+    }
+
+    VirtualFile virtualFile = activityFile.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+
+    return FileEditorManager.getInstance(project)
+        .openTextEditor(new OpenFileDescriptor(project, virtualFile), true);
+  }
 }
